When a book's cover fails to load, the book info screen is never told. The error is dropped without a trace, so the cover area keeps whatever it held before instead of the placeholder that a result without a cover already gives. A result whose cover entry can't be read is worse: the exception escapes from the callback. Make every failed cover load end at the placeholder, silently and only while the session is still alive. Good covers, the EULA check and its error messages must behave exactly as they do now.

This callback plays two roles chosen by mType, and the cover role has a gap in how it ends. A load that succeeds goes through onReceiveResult and finishes in mOwner.setCoverImage. A load that fails goes through onError, where the default branch is a bare return. The comment above the switch says as much: cover-load errors are ignored. So the owner hears about a cover that arrived, and about a result with no bundle at all, but it hears nothing when the load reports an error.

Staying quiet about the error is reasonable. A missing cover is a cosmetic loss and does not deserve a message. Staying quiet towards the owner is the actual fault, because the cover area is then left in the state it had before the request. That may be an earlier image or nothing; which one depends on the fragment, and I would check that there. Either way the callback has the information that the load is over and does not pass it on.

The present code already defines the right fallback. In the default branch of onReceiveResult a null bundle produces a null cover, and the comment there calls that the placeholder. A failed load and a result without a bundle mean the same thing to the person looking at the screen, so they should end in the same call. I don't need a new state or a new image, only a route from onError to setCoverImage with null.

There is a second way for a cover load to fail, and it sits in the success path. The bundle's "cover" entry is fetched and cast to Bitmap right where it is used. If the entry is some other Parcelable, the cast throws ClassCastException. If the bundle came across a process boundary and its content is damaged, fetching the entry can throw as well, since a Bundle may be unpacked only on first access. Neither exception is caught in that branch, so it leaves onReceiveResult and probably takes down the handler's thread.

I want both failures to meet in one place, so I put the cover handling in a small private method, showCover, which takes the bundle. It first checks the destroyed flag on the service registry, then sets whatever a second helper, readCover, gets out of the bundle. The default branch of onReceiveResult passes its progress bundle, and the default branch of onError passes null. The error case then literally becomes the case of a result without a bundle, which keeps the two from drifting apart later.

The alternative the code itself suggests is to call mOwner.setCoverImage(null) directly in onError, with its own destroyed check. That would be shorter, but it repeats the session check and leaves the unreadable entry unsolved. Another option is to report the error through showMessageRes as the EULA role does. I reject that because the existing comment states that only the EULA check reports errors, and that decision still looks right: the book information remains useful without its picture.

For the unreadable entry I catch RuntimeException around the read and the cast together. A narrower list would be tempting, but the platform uses more than one type here: ClassCastException for the wrong class, BadParcelableException for a bad parcel, and a plain RuntimeException is possible when a bitmap cannot be rebuilt. The try block holds only the read, so it cannot hide a fault in setCoverImage. Errors such as running out of memory are not RuntimeExceptions and still propagate.

Take a callback built with (byte) 1 on a live session, and let onError receive an IOException. Under the present lines the switch reaches default and returns, and setCoverImage is never called. Under the new lines showCover(null) finds destroyed false, readCover(null) returns null at its first check, and setCoverImage(null) puts the placeholder up. If destroyed is true instead, showCover returns before anything touches the owner's view, which is the same outcome as today.

Now take the same callback on API 30 with a bundle whose "cover" entry is a Uri. Today getParcelable hands back the Uri, the cast to Bitmap throws ClassCastException, and the exception leaves the method. With the change the cast happens inside the try block, readCover returns null, and the placeholder is shown. A bundle with a proper Bitmap still yields that very Bitmap, and a bundle without the key still yields null, because the expression that picks between ParcelCompat and getParcelable is kept as it stands, API 33 boundary included.

The ordering matters a little. The present branch tests destroyed before it opens the bundle, and showCover does the same, so a finished session costs no unpacking. onError now calls into the owner for covers, which it did not do before. The EULA role already calls showMessageRes from that same method, so onError probably runs on the same handler as the results, and I don't add any thread switching.

The private ignoreError method has an empty body, and the cover branch does not even call it. It stands for a policy this change ends, so the helpers take its place; being private, it has no callers outside the class. The comments need care too: the class comment should state the guarantee, the constructor's type description should cover a failed load, and the two comments on onError would otherwise be false. The constructor's signature is untouched, so the fragment's creation of callbacks with (byte) 0 and (byte) 1 works as before.

A test should pin down four things for the cover role: an error on a live session leads to exactly one setCoverImage(null), an error after destruction leads to none, an entry of the wrong type leads to setCoverImage(null) with no exception, and a real Bitmap reaches the owner unchanged. For type 0 it should confirm that onError still shows its message and never touches the cover, since the two roles share the method and a slip in the switch would mix them.

@@ -13,13 +13,18 @@
 
 /**
  * One class with two roles chosen by mType: 0 is the EULA check, any other value is a cover load.
+ * <p>
+ * While the session is alive, every finished cover load sets the owner's cover image: the loaded
+ * bitmap if there is one, otherwise the placeholder. That holds for a load that reports an error
+ * and for a result whose cover can't be read, too.
  */
 public final class BookInfoCallback
 	extends ProgressListener
 {
 	/**
 	 * @param type
-	 *   0 handles the EULA status, anything else a loaded cover.
+	 *   0 handles the EULA status, anything else the outcome of a cover load, whether it
+	 *   succeeded or failed.
 	 */
 	public BookInfoCallback(
 		BookInfoLookupFragment owner,
@@ -37,15 +42,53 @@
 	public final byte mType;
 	public final BookInfoLookupFragment mOwner;
 
-	private void ignoreError(Throwable error) {}
+	/**
+	 * Reads the bitmap out of the result of a cover load.
+	 *
+	 * @param progress
+	 *   the result, or null if the load gave none.
+	 * @return
+	 *   the cover, or null if the result has no cover or the cover can't be read.
+	 */
+	private static Bitmap readCover(Bundle progress)
+	{
+		// A null bundle gives a null cover (the placeholder).
+		if (progress == null) return null;
+		try {
+			// API 33 and later go through ParcelCompat, while older versions read "cover"
+			// directly.
+			return (Bitmap) ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+				? (Parcelable) ParcelCompat.getCover(progress)
+				: progress.getParcelable("cover"));
+		} catch (RuntimeException e) {
+			// The bundle may be unpacked only now, so a damaged cover or one of the wrong
+			// class shows up here. It counts as a missing cover.
+			return null;
+		}
+	}
 
 	/**
-	 * Reports a load error unless the session is already finished.
+	 * Ends a cover load by showing its cover, or the placeholder if there is none to show.
+	 * Does nothing if the session is already finished.
+	 *
+	 * @param progress
+	 *   the result of the load, or null if it failed.
+	 */
+	private void showCover(Bundle progress)
+	{
+		if (mOwner.getServiceRegistry().destroyed) return;
+		mOwner.setCoverImage(readCover(progress));
+	}
+
+	/**
+	 * Reports a load error of the EULA check, or shows the placeholder for a failed cover load,
+	 * unless the session is already finished.
 	 */
 	@Override
 	public final void onError(Throwable error)
 	{
-		// Only the EULA check reports errors; cover-load errors are ignored.
+		// Only the EULA check reports errors; a failed cover load silently falls back to the
+		// placeholder.
 		switch (mType) {
 			case 0:
 				// Nothing is reported once the session has finished.
@@ -55,6 +98,8 @@
 					true, error, 16);
 				return;
 			default:
+				// Same outcome as a result without a bundle.
+				showCover(null);
 				return;
 		}
 	}
@@ -103,15 +148,7 @@
 				}
 				return;
 			default:
-				if (mOwner.getServiceRegistry().destroyed) return;
-				// API 33 and later go through ParcelCompat, while older versions read "cover"
-				// directly. A null bundle gives a null cover (the placeholder).
-				final Bitmap cover = (progress != null)
-					? (Bitmap) ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-						? (Parcelable) ParcelCompat.getCover(progress)
-						: progress.getParcelable("cover"))
-					: null;
-				mOwner.setCoverImage(cover);
+				showCover(progress);
 				return;
 		}
 	}
